The completed screen of a phone transfer reports the invoice tap but not whether the invoice then opened, so failures go unseen in analytics. Provide an event for that outcome, carrying success, the error if there is one, and the transaction and application ids.

The TransferPhoneCompleted enum has a tap name for the invoice, "transfer_phone_completed_invoice_tap", and a result name only for the history action, "transfer_phone_completed_history_result". A caller whose invoice request fails therefore has no name here to send. Borrowing HistoryResult would mix two different actions under one event name, and the invoice figures could not be separated afterwards.

I add an InvoiceResult constant with the value "transfer_phone_completed_invoice_result" and a class of the same name. Putting success and error on InvoiceTap is the obvious alternative, but a tap is normally reported before its outcome is known, so the event would have to wait or guess. The new class takes only success, error, transactionId and applicationId. The form state probably goes out with the tap already, and the transaction id should be enough to join the two events, so I see no reason to repeat the form flags.

The error is nullable and gets an entry only when it is present, which is the rule the file header describes for HistoryResult. With success = false, an error, transaction "t1" and application "a1", the set iterates as Success(false), Error(error.value), TransactionId("t1"), ApplicationId("a1"). With success = true and error = null, it holds three entries and no Error. I do not force error and success to agree: a failure without a known error still gets reported, with just the flag and the ids. Today neither input can be expressed as an invoice event at all.

The header calls HistoryResult the only event whose parameter set varies in size, which stops being true, so its wording has to cover both classes. The new constant sits next to InvoiceTap and leaves the existing name strings alone. Any exhaustive when over the enum or the sealed interface elsewhere would need a new branch, which still has to be checked. A test should pin down the event name and the params both with and without an error.

@@ -2,9 +2,9 @@
  * Defines the analytics events sent from the completed screen of a phone transfer. Each event
  * class turns its constructor arguments into an event name, read from the nested enum, and a set
  * of typed parameters, exposed through the `value` and `params` overrides. Both are computed once
- * in the constructor. Instances share no state, and no call order is needed. HistoryResult is the
- * only event here whose parameter set varies in size: it gains an error entry only when an error
- * is passed.
+ * in the constructor. Instances share no state, and no call order is needed. HistoryResult and
+ * InvoiceResult are the only events here whose parameter sets vary in size: each gains an error
+ * entry only when an error is passed.
  */
 package kz.garvelin.analytics.event.transfer.phone
 
@@ -29,6 +29,7 @@
         BackTap("transfer_phone_completed_back_tap"),
         HistoryResult("transfer_phone_completed_history_result"),
         InvoiceTap("transfer_phone_completed_invoice_tap"),
+        InvoiceResult("transfer_phone_completed_invoice_result"),
         PhoneGoal("transfer_phone_completed_phone_goal"),
     }
 
@@ -182,6 +183,25 @@
     }
 
     /**
+     * InvoiceResult reports whether the invoice opened after InvoiceTap. It carries the outcome and
+     * the identifiers only, without the form state.
+     */
+    class InvoiceResult(
+        success: Boolean,
+        error: KMMError?,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferPhoneCompletedEvent {
+        override val value: String = TransferPhoneCompleted.InvoiceResult.value
+        override val params: Set<Param> = buildSet {
+            add(CommonParam.Success(success))
+            error?.let { add(CommonParam.Error(it.value)) }
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
+    }
+
+    /**
      * PhoneGoal records the same eleven params as BackTap, in the same order, under its own event
      * name.
      */
